The RADIUS login reply says whether a challenge or MFA is still required through two separate flags, each of which may be absent. Every caller has to combine them itself, repeating the comparisons and the order of precedence. The reply should give one clear answer to what is still required, including when the flags leave it undecided. Existing accessors must behave as they do now; moving callers over is separate work.

Today the class comment says this bean has no logic of its own, and that is the root of the duplication. The challenge and MFA flags are boxed Booleans, so each has three states: true, false and absent. The bean hands them out one at a time, as isMfaNeeded does by returning its field untouched. Whoever wants to know what the user must do next has to rebuild the answer. LoginPasswordCallback does so with four comparisons: Boolean.FALSE.equals on both flags for the case where nothing is pending, then Boolean.TRUE.equals on the challenge flag, and after it on the MFA flag.

That combination is a rule about the reply, so I want it next to the fields. I add a nested PendingCheck enum and a getPendingCheck method that reads both flags together. I considered a null-safe primitive boolean for each flag, but that folds absent into false and still leaves every caller to choose the order. A single boolean for "nothing pending" covers only one of the branches. An enum fits better because the outcomes exclude one another and a caller can switch on them.

The order follows what the callback already does: challenge first, then MFA. If both flags are true, the callback takes the challenge branch today, and the new method returns CHALLENGE. If the challenge flag is false and MFA is true, the answer is MFA. The delicate case is a missing flag. With the challenge flag null and the MFA flag false, none of the callback's flag comparisons hold: the pair of FALSE checks fails on the null, and neither TRUE check matches. The new method returns UNKNOWN there, not NONE, so the distinction survives. A null beside a true flag does not matter, because the true flag is tested first and already decides the answer.

NONE speaks only about the two flags. The reply also carries an outcome string, and the callback's first condition has a part ahead of the flag checks that I still have to look at before anyone replaces it wholesale. I keep the string out of this method so that it answers one question. The setters and the boxed accessors keep their signatures and results, so callers compile and behave as before. The JSON mapping should not be affected either, since the enum is computed on each call and never stored in a field. The class comment has to change, because its claim of having no logic stops being true.

A test should set the two flags through setChallengeNeeded and setMfaNeeded and cover all nine combinations. The ones worth naming are true with true giving CHALLENGE, null with true giving MFA, false with false giving NONE, and null with false, in either position, giving UNKNOWN. A fresh object with neither flag set should also give UNKNOWN. Until callers move over, their own comparisons remain, and the two readings agree on every one of these inputs.

@@ -3,7 +3,8 @@
  * SerializedName keys. It carries the outcome string, an optional next step that reuses
  * LoginV2Result's next-step type, and whether a challenge or MFA is still required. It also holds
  * the contact details, the allowed MFA methods and an OTP URL. Callers only read and write it
- * through the accessors, and it has no logic of its own.
+ * through the accessors. Its only logic is getPendingCheck, which turns the challenge and MFA flags
+ * into one answer.
  */
 package com.bytedance.topgo.bean;
 
@@ -78,6 +79,34 @@
         return this.isMfaNeeded;
     }
 
+    /**
+     * The extra check, if any, that this reply still asks the user to pass.
+     */
+    public enum PendingCheck {
+        CHALLENGE,
+        MFA,
+        NONE,
+        UNKNOWN
+    }
+
+    /**
+     * Reads the challenge and MFA flags together. A challenge comes before MFA when both are asked
+     * for. NONE needs both flags to be present and false; UNKNOWN means that neither flag is true
+     * and at least one is missing.
+     */
+    public final PendingCheck getPendingCheck() {
+        if (Boolean.TRUE.equals(this.isChallengeNeeded)) {
+            return PendingCheck.CHALLENGE;
+        }
+        if (Boolean.TRUE.equals(this.isMfaNeeded)) {
+            return PendingCheck.MFA;
+        }
+        if (this.isChallengeNeeded == null || this.isMfaNeeded == null) {
+            return PendingCheck.UNKNOWN;
+        }
+        return PendingCheck.NONE;
+    }
+
     public final void setChallengeNeeded(Boolean isChallengeNeeded) {
         this.isChallengeNeeded = isChallengeNeeded;
     }
